Some items this class registers cannot be reached from outside it. The header promises that maps keyed by material id let other code find a material's item, but the stone and deepslate ore block items are kept only in the creative tab list. The four rubber block items are registered and then dropped. Loot tables, recipes, compostable setup or tests that need the titanium stone ore item or the rubber sapling item would have to scan the creative list or look the item up by name. These items should be reachable directly. Registration order and the creative tab contents must stay as they are.

Inside the `mat.hasOres()` branch, the loop registers two block items through `ITEMS.registerSimpleBlockItem`, one for the block from `ModBlocks.STONE_ORES` and one for the block from `ModBlocks.DEEPSLATE_ORES`. It keeps the returned holders in the locals `stone` and `deep`, adds both to `CREATIVE_ORDER`, and then lets the locals go out of scope. The raw ore, ingot, gem and dust branches also put their holder into `RAWS`, `INGOTS`, `GEMS` or `DUSTS` under `mat.id()`. The ore branch has no such map.

The header claims that maps keyed by material id let other code find a material's item. For ore items that claim is false today. For titanium, `INGOTS.get("titanium")` returns the ingot holder, and the creative tab uses exactly that lookup for its icon. There is no matching lookup for the titanium_stone_ore item. Code that needs it has two choices. It can go through `ModBlocks.STONE_ORES.get("titanium")` and ask the block for its item, which only works once everything is bound. Or it can search `CREATIVE_ORDER`, which is documented as something only the creative tab reads.

The rubber block items are worse off. The end of the static block calls `ITEMS.registerSimpleBlockItem("rubber_log", ModBlocks.RUBBER_LOG)`, passes the result straight into `CREATIVE_ORDER.add`, and does the same for `rubber_log_drip`, `rubber_leaves` and `rubber_sapling`. No reference to any of the four holders survives. Marking the sapling as compostable, giving the leaves a loot drop, or writing a recipe that takes a rubber log would all need a string lookup against the registry. The file exists to give the rest of the mod typed handles, so that is the gap I want to close.

For the ores, I'm adding two maps, `STONE_ORE_ITEMS` and `DEEPSLATE_ORE_ITEMS`, typed `Map<String, DeferredItem<BlockItem>>`. Like the other maps they are `LinkedHashMap`s keyed by material id. In the ore branch, before the two `CREATIVE_ORDER.add` calls, the branch puts `stone` and `deep` into them under `mat.id()`. Two maps fit better than one map holding a pair, because `ModBlocks` already splits stone and deepslate into two maps. A caller holding a material id then uses the same key on either side. Typing the values as `DeferredItem<BlockItem>` rather than `DeferredItem<Item>` keeps the `BlockItem` type the register call already returns, so callers can reach `getBlock()` without a cast.

For the rubber items, I'm adding four public fields: `RUBBER_LOG_ITEM`, `RUBBER_LOG_DRIP_ITEM`, `RUBBER_LEAVES_ITEM` and `RUBBER_SAPLING_ITEM`. The `_ITEM` suffix keeps them apart from the block holders of the same base name in `ModBlocks`. The obvious approach is to initialize them at their declarations, next to `IRON_PLATE` and the other fixed items. I'm not doing that. A comment in the file points out that field initializers run before the static block. Initializing the fields there would move the four rubber registrations ahead of every material item in the deferred register, when today they come last. The creative tab order would survive, because `CREATIVE_ORDER` is built separately. But the order in which items enter the register is a visible behaviour I have no reason to touch.

So the fields are declared as blank `static final` and assigned at the end of the static block, where the registrations happen now. Java allows a blank static final to be assigned exactly once in a static initializer, and the compiler checks definite assignment, so a missed assignment would not compile. The four register calls come first, in the order log, drip, leaves, sapling. The four `CREATIVE_ORDER.add` calls follow in the same order. Registration order among all items stays the same, and so does the tail of `CREATIVE_ORDER`.

I also considered a lookup helper that searches `CREATIVE_ORDER` for a holder with a given id. I rejected it. It would make other code depend on a list whose documented job is feeding the creative tab, and it would still hand back a string-keyed result instead of a typed field. The maps and fields cost almost nothing and match how the file already exposes everything else.

Take titanium as an example. Today, after class initialization, `CREATIVE_ORDER` begins with the titanium_stone_ore and titanium_deepslate_ore holders, and `STONE_ORE_ITEMS` does not exist. With the change, `CREATIVE_ORDER` holds the same holders in the same positions, and `STONE_ORE_ITEMS.get("titanium")` returns the same object as the first titanium entry in that list. A material whose `hasOres()` is false gets no entry, so the lookup returns null. That matches how `INGOTS.get("quartz")` already behaves, and the javadoc on the new maps says so.

The rubber sapling works the same way. Today the sapling item is the last element of `CREATIVE_ORDER` and nothing else refers to it. Afterwards `RUBBER_SAPLING_ITEM` is that same last element, and its bound item's `getBlock()` is the block behind `ModBlocks.RUBBER_SAPLING`. The tab's display list and its titanium ingot icon, the two things the existing test compares, come out exactly as before.

Three comments need updating. The header now says the material maps cover ore block items and that fields hold the rubber block items. The comment in the ore branch now says the block items are also kept in the ore item maps. The comment before the rubber registrations now explains why the fields are assigned there rather than at their declarations. No existing name or value changes, so `ModItems.ITEMS`, `INGOTS` and `CREATIVE_ORDER` give their callers what they give today.

A test should check that the key sets of `STONE_ORE_ITEMS` and `DEEPSLATE_ORE_ITEMS` equal those of the corresponding `ModBlocks` maps. It should check that each value's item has the matching ore block as its block, and that each rubber field's item wraps the matching rubber block. It should also check that the last four entries of `CREATIVE_ORDER` are the four rubber fields, in log, drip, leaves, sapling order. Together with the existing equality check on the tab contents, that pins down both the new lookups and the unchanged ordering.

@@ -2,8 +2,9 @@
  * Registers every item through one deferred register: nine fixed crafting items, block items for
  * the rubber blocks and for every ore block from ModBlocks, and per-material raw ores, ingots,
  * gems and dusts chosen by the MaterialSpec predicates. Maps keyed by material id let other code
- * find a material's item, and CREATIVE_ORDER records the order the creative tab shows. The static
- * block reads ModBlocks' ore maps, and touching them initializes ModBlocks first.
+ * find a material's item, its ore block items included, and fields hold the rubber block items.
+ * CREATIVE_ORDER records the order the creative tab shows. The static block reads ModBlocks' ore
+ * maps, and touching them initializes ModBlocks first.
  */
 package ixrolin.registry;
 
@@ -35,6 +36,13 @@
      * No material's hasGem returns true, so this map stays empty.
      */
     public static final Map<String, DeferredItem<Item>> GEMS = new LinkedHashMap<>();
+    /**
+     * Ore block items by material id. Like the maps above, these only have entries for materials
+     * whose hasOres held, the same test ModBlocks uses for STONE_ORES and DEEPSLATE_ORES, so a
+     * material id that finds an ore block there finds its block item here.
+     */
+    public static final Map<String, DeferredItem<BlockItem>> STONE_ORE_ITEMS = new LinkedHashMap<>();
+    public static final Map<String, DeferredItem<BlockItem>> DEEPSLATE_ORE_ITEMS = new LinkedHashMap<>();
 
     /**
      * These field initializers run before the static block. The fixed items are therefore
@@ -51,6 +59,15 @@
     public static final DeferredItem<Item> DIAMOND_IRON_GEAR = ITEMS.registerSimpleItem("diamond_iron_gear");
 
     /**
+     * The rubber block items. They are assigned at the end of the static block rather than here,
+     * so that they are registered after every material item.
+     */
+    public static final DeferredItem<BlockItem> RUBBER_LOG_ITEM;
+    public static final DeferredItem<BlockItem> RUBBER_LOG_DRIP_ITEM;
+    public static final DeferredItem<BlockItem> RUBBER_LEAVES_ITEM;
+    public static final DeferredItem<BlockItem> RUBBER_SAPLING_ITEM;
+
+    /**
      * Filled once, in the static block below, and only read afterwards by the creative tab.
      */
     public static final List<DeferredItem<? extends Item>> CREATIVE_ORDER = new ArrayList<>();
@@ -64,9 +81,12 @@
         for (MaterialSpec mat : Materials.ALL) {
             if (mat.hasOres()) {
                 // ModBlocks filled its maps with the same hasOres test, so both lookups find a
-                // block. Each block item takes its block's name.
+                // block. Each block item takes its block's name and is kept in the ore item maps
+                // under the material id.
                 DeferredItem<BlockItem> stone = ITEMS.registerSimpleBlockItem(ModBlocks.STONE_ORES.get(mat.id()));
                 DeferredItem<BlockItem> deep = ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_ORES.get(mat.id()));
+                STONE_ORE_ITEMS.put(mat.id(), stone);
+                DEEPSLATE_ORE_ITEMS.put(mat.id(), deep);
                 CREATIVE_ORDER.add(stone);
                 CREATIVE_ORDER.add(deep);
             }
@@ -105,10 +125,15 @@
         CREATIVE_ORDER.add(CLAY_PLATE);
         CREATIVE_ORDER.add(DIAMOND_IRON_GEAR);
         // The rubber block items are registered here, with names that match their block ids, and
-        // are placed last in the tab.
-        CREATIVE_ORDER.add(ITEMS.registerSimpleBlockItem("rubber_log", ModBlocks.RUBBER_LOG));
-        CREATIVE_ORDER.add(ITEMS.registerSimpleBlockItem("rubber_log_drip", ModBlocks.RUBBER_LOG_DRIP));
-        CREATIVE_ORDER.add(ITEMS.registerSimpleBlockItem("rubber_leaves", ModBlocks.RUBBER_LEAVES));
-        CREATIVE_ORDER.add(ITEMS.registerSimpleBlockItem("rubber_sapling", ModBlocks.RUBBER_SAPLING));
+        // are placed last in the tab. Their fields are assigned here rather than at their
+        // declarations so that they stay the last items registered.
+        RUBBER_LOG_ITEM = ITEMS.registerSimpleBlockItem("rubber_log", ModBlocks.RUBBER_LOG);
+        RUBBER_LOG_DRIP_ITEM = ITEMS.registerSimpleBlockItem("rubber_log_drip", ModBlocks.RUBBER_LOG_DRIP);
+        RUBBER_LEAVES_ITEM = ITEMS.registerSimpleBlockItem("rubber_leaves", ModBlocks.RUBBER_LEAVES);
+        RUBBER_SAPLING_ITEM = ITEMS.registerSimpleBlockItem("rubber_sapling", ModBlocks.RUBBER_SAPLING);
+        CREATIVE_ORDER.add(RUBBER_LOG_ITEM);
+        CREATIVE_ORDER.add(RUBBER_LOG_DRIP_ITEM);
+        CREATIVE_ORDER.add(RUBBER_LEAVES_ITEM);
+        CREATIVE_ORDER.add(RUBBER_SAPLING_ITEM);
     }
 }
